On the market search screen, every single change in the search box sends its own request, so typing a market name of several letters asks the server once per letter, for fragments nobody wants results for. Please make the screen wait until the user pauses typing for a moment and then search once for what is in the box. Emptying the box should still search with an empty keyword straight away. Nothing should be searched after the screen is destroyed, and typing without location permission should still do nothing. This saves traffic and keeps the list from jumping between half-typed words.

The text watcher's onTextChanged checks hasLocationPermission and, if that is true, calls presenter.requestMarketSearch with the stored latitude and longitude, the current text and 5. Nothing stands between the keystroke and the request, and the comment there says so plainly: a request is sent on every keystroke. The watcher has no idea whether the user is in the middle of a word or has finished it, so every prefix counts as a finished query.

Take someone typing "abc" with about 100 ms between letters and permission granted. Today that gives three calls, with the keywords "a", "ab" and "abc", and only the last is wanted. With a 300 ms wait that restarts on each change, the first two are dropped before they run, and one call with "abc" goes out 300 ms after the last letter. If the user then selects everything and deletes it, today's code sends "" immediately, and I want that to stay so.

The empty box deserves its own path. An empty keyword is not a fragment of something longer; the user has removed the filter, and there is nothing further to wait for. Making it wait would only leave results for the old word on screen a little longer. So a change that leaves length zero cancels whatever is waiting and runs the search at once, while any other text is scheduled. Holding backspace down from "abc" therefore cancels the searches for "ab" and "a" as long as the deletions come faster than the wait, and sends only the empty one.

For the timer I use a Handler on the main looper with one Runnable kept in a field. It has to be the same object each time, because removeCallbacks matches by instance; creating a new lambda per keystroke would leave nothing to cancel. Posting through the EditText itself would save the imports, but then the cleanup in onDestroy would depend on the view having been bound. The existing null check on presenter there suggests that onDestroy may be reached before setup is complete, and a Handler created with the activity does not have that concern.

The Runnable reads the keyword from mSearchEditText and the coordinates from the fields when it runs, instead of capturing them when it is scheduled. With a single pending search the text is the same either way, since any later change would have cancelled it, and the coordinates are then the ones in force when the request leaves. The permission check moves into the Runnable as well, so both the delayed and the immediate path go through it. Without permission the Runnable runs and returns without calling the presenter, so typing still has no effect. The last argument stays 5.

A delayed action brings one new duty: it can outlive the screen. If the user types and leaves within 300 ms, the callback would still fire and call a presenter whose view has already been cleared, and the queued Runnable would hold on to the activity until then. Removing the callback at the start of onDestroy, before presenter.clearView, closes that gap. ChooseYourMarketActivity only starts this screen by class, so nothing changes for it.

I considered dropping late answers by comparing their keyword with the box, but that treats a different problem: the superfluous requests would still be sent. Waiting probably makes answers arriving out of order rarer, though it does not rule them out when somebody pauses twice on a slow connection. I leave that alone. As for the length of the wait, 300 ms is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck. It sits in a named constant so it is easy to adjust. The file's opening comment says each text change repeats the search, which stops being true, so it needs rewording too.

A test should use a controllable main looper and a fake presenter. It should pin down that several quick changes yield exactly one request carrying the final text, that two words separated by more than 300 ms yield two, that clearing the box yields an immediate request with "" and no later one for the old text, that missing permission yields none, and that destroying the activity during the wait yields none.

@@ -3,7 +3,8 @@
  * loadData checks the location permissions: when they are granted, requestLocation reads the last
  * known location, converts it, keeps it in the fields and runs a search with an empty keyword.
  * Otherwise a dialog offers the app settings screen, and on return from it under request code 10
- * the permissions are checked again. Each text change repeats the search with the stored
+ * the permissions are checked again. A short pause in typing repeats the search, and emptying the
+ * search box repeats it at once, both with the stored
  * coordinates, and displayMarketSearchResult passes the result list and its keyword to the
  * adapter. The presenter is created in beforeInitView and released in onDestroy.
  */
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -67,6 +70,25 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text that is in the box when it runs. One instance is kept so that a waiting
+     * search can be cancelled.
+     */
+    private final Runnable keywordSearch = () -> {
+        // Without permission typing does nothing. The last argument 5 is the same as in the
+        // first search.
+        if (hasLocationPermission()) {
+            String keyword = mSearchEditText.getText().toString();
+            presenter.requestMarketSearch(latitude, longitude, keyword, 5);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_market_search;
@@ -95,10 +117,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasLocationPermission()) {
-                    // A request is sent on every keystroke, with the same last argument 5 as the
-                    // first search; without permission typing does nothing.
-                    presenter.requestMarketSearch(latitude, longitude, s.toString(), 5);
+                // Every change drops the waiting search, so only the text left after a pause is
+                // requested.
+                searchHandler.removeCallbacks(keywordSearch);
+                if (s.length() == 0) {
+                    // An emptied box is not a half-typed word, so there is nothing to wait for.
+                    keywordSearch.run();
+                } else {
+                    searchHandler.postDelayed(keywordSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -191,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        searchHandler.removeCallbacks(keywordSearch);
         // The view is released so that a late presenter response does not reach a destroyed
         // activity.
         if (presenter != null) presenter.clearView(this);
